A barcode check record that arrives without an spid or xlid looks exactly like one that carries a real 0. Both read as 0, and both print as 0. The printed record has the same flaw for its strings: a missing value shows as 'null' in quotes, just like the text null.

Code handling a check result needs to be able to ask whether each of the two ids was really supplied, and the printed form should show missing values as missing. Existing callers must keep working: reading an absent id still gives 0, and setting ids works as before.

The record keeps spid and xlid in primitive int fields. A primitive has no empty state, so the moment an instance exists both ids already hold 0. If the check response never supplies an spid, nothing in the object remembers that, and getSpid hands out a 0 that nobody sent. The comment above the field admits as much: a value that was never set cannot be told apart from a real 0.

That matters because of where the ids go. The barcode input helpers take the response data and pass getSpid, getSpmc, getXlid and getXlmc straight on to their onOK callbacks. A missing id therefore travels onward as a plausible number. I do not know whether 0 is ever a legitimate id on the server, and that is the point: this class should not make the question unanswerable for whoever has to deal with it.

The printed form has the same confusion in two shapes. For the ids it prints the field, so an absent spid comes out as spid=0. For strings, the quotes are part of the surrounding literals, so a null is concatenated between them and comes out as 'null'. Someone reading such a line while chasing a bad check result is told that values exist when they do not.

Take a record where only spmc is filled, with "A1". Today getSpid returns 0 and the text contains spid=0, spmc='A1'. A second record where setSpid(0) is called and spmc is also "A1" gives the same 0 and the same text. Two different facts have one representation, both in memory and in print.

With the fields held as Integer, the first record keeps null in spid. hasSpid returns false, getSpid still returns 0, and the text reads spid=null, spmc='A1'. The second record holds a boxed 0, so hasSpid returns true, getSpid returns 0 and the text reads spid=0, spmc='A1'. The number that callers receive is identical in both cases, and the difference is now available to anyone who asks.

I considered having getSpid return Integer. It would be the most direct signal, but existing code takes these results as arguments to onOK, and if those parameters are int, which is likely, an absent id would unbox to a NullPointerException. That would turn a silent ambiguity into a crash in screens that work today. Keeping the int return type and the 0 answer leaves every caller where it is, and a separate question method lets them opt in.

The other candidate is to leave the int fields alone and keep a boolean beside each one, switched on in the setter. That only works if every value arrives through the setter. This object is a response body, and JSON mappers differ: some call setters, others write private fields directly. With the second sort the flag would stay false even for a real id. A nullable field carries its own presence, so it is right whichever way it is filled.

A sentinel such as -1 as the initial value is worse than either. It would change what getSpid returns for an unfilled record, which callers would notice, and it merely moves the ambiguity to another number.

The setters keep their int parameters and their bodies. Assigning an int to an Integer field boxes it, so setSpid(7) and setSpid(0) both leave a non-null value. This also means that no setter call can return the id to the unset state. I think that is acceptable, since nothing can do that today either, but it deserves a sentence in the setter comment, because 0 might look like a way to clear the id.

In getSpid the conditional mixes an int literal with an Integer, which gives the expression the type int and unboxes the field. That is safe here because the field branch is only taken when the field is not null. getXlid needs the same treatment for the same reason, and I do not want one id to report its absence while the other does not.

For the strings, the quotes have to belong to the value and not to the label. A small private helper returns the bare word null for a null reference and the quoted text otherwise. A null wjtm then prints as wjtm=null, while a wjtm holding the four letters null prints as wjtm='null'. An empty string still prints as two quotes, which is a present but empty value. The id entries need no helper, because concatenating a null Integer already yields null.

Anything that reads the printed text by pattern would see the new form for absent values. I take it to be diagnostic output, so that is probably harmless, though a quick search for code that parses it is worthwhile. Present values print as they do now, in the same order. Writing the object back out as JSON could also differ if a mapper reads fields directly, since an absent id would be null there and not 0; for a response type that is unlikely to happen, but it should be checked.

The comments need care as well. The opening comment describes an unfilled instance as reading 0 for both ints, which remains true of the getters but is no longer the whole story. The remark that an unset id cannot be told from 0 becomes false, and so does the toString comment with its 'null' example. The name and its id remain independent, so an spmc can be present while hasSpid is false, and I want that said next to the method.

A test should pin down a fresh instance: hasSpid and hasXlid false, getSpid and getXlid 0, and null printed without quotes for both ids and for a string. It should then store 0 in each id and expect true, 0 and a printed 0, and store only one id to show that the other stays unset. One more case should set a string to the text null and expect the quotes. If the project's JSON mapper can be used in a unit test, parsing a body without spid and one with spid 0 would confirm the path that matters most.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of eighteen values as private fields, with a public getter and setter for each
  * and a toString that prints them all. Sixteen values are strings and two, spid and xlid, are
- * ints. An instance that was never filled therefore reads null for every string and 0 for both
- * ints. Setters store whatever they are given with no checks, and toString is the only method that
+ * ints that may also be unset. An instance that was never filled reads null for every string and 0
+ * for both ints; hasSpid and hasXlid return false for it, which tells those zeros apart from a
+ * stored 0. Setters store whatever they are given with no checks, and toString is the only method that
  * reads more than one field.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.httptask.respone;
@@ -29,17 +30,18 @@
     private String wjwldm;
     private String wjxh;
     /**
-     * spid and xlid are primitive ints, so a value that was never set cannot be told apart from a
-     * real 0.
-     */
-    private int spid;
+     * spid and xlid are held as Integer so that null can stand for a value that was never set,
+     * which a real 0 must not be confused with. The null stays inside this class: getSpid and
+     * getXlid answer 0 for it, and hasSpid and hasXlid tell the two cases apart.
+     */
+    private Integer spid;
     /**
      * spmc and xlmc sit beside spid and xlid, giving the same int-plus-string pairs that
      * FaultPropertiesData and GetListDetailsOneData carry. This class keeps both halves of each
      * pair separately, and nothing checks that they match.
      */
     private String spmc;
-    private int xlid;
+    private Integer xlid;
     private String xlmc;
 
     public String getAzjsfl() {
@@ -86,8 +88,26 @@
         return nxdj;
     }
 
+    /**
+     * Tells whether this record carries an spid. False means that none was stored; a record that
+     * holds a real 0 answers true.
+     * <p>
+     * An spmc may be present even when this is false, since the two are stored separately.
+     *
+     * @return true if an spid was stored, 0 included
+     */
+    public boolean hasSpid() {
+        return spid != null;
+    }
+
+    /**
+     * Returns the spid, or 0 if none was stored. Ask hasSpid where a real 0 and a missing spid
+     * must be handled differently.
+     *
+     * @return the stored spid, or 0
+     */
     public int getSpid() {
-        return spid;
+        return spid == null ? 0 : spid;
     }
 
     public String getSpmc() {
@@ -106,8 +126,26 @@
         return wjxh;
     }
 
+    /**
+     * Tells whether this record carries an xlid. False means that none was stored; a record that
+     * holds a real 0 answers true.
+     * <p>
+     * An xlmc may be present even when this is false, since the two are stored separately.
+     *
+     * @return true if an xlid was stored, 0 included
+     */
+    public boolean hasXlid() {
+        return xlid != null;
+    }
+
+    /**
+     * Returns the xlid, or 0 if none was stored. Ask hasXlid where a real 0 and a missing xlid
+     * must be handled differently.
+     *
+     * @return the stored xlid, or 0
+     */
     public int getXlid() {
-        return xlid;
+        return xlid == null ? 0 : xlid;
     }
 
     public String getXlmc() {
@@ -158,6 +196,9 @@
         this.nxdj = nxdj;
     }
 
+    /**
+     * Stores an spid. Any value counts as stored, 0 included, so passing 0 does not clear it.
+     */
     public void setSpid(int spid) {
         this.spid = spid;
     }
@@ -178,6 +219,9 @@
         this.wjxh = wjxh;
     }
 
+    /**
+     * Stores an xlid. Any value counts as stored, 0 included, so passing 0 does not clear it.
+     */
     public void setXlid(int xlid) {
         this.xlid = xlid;
     }
@@ -188,28 +232,40 @@
 
     @Override
     public String toString() {
-        // Prints the fields in declaration order by plain concatenation. String values are quoted
-        // and ints are not, and a null string shows up quoted as the word null. For example, an
-        // unset azjsfl with spid 7 prints as azjsfl='null' ... spid=7.
+        // Prints the fields in declaration order. String values are quoted and ints are not. An
+        // unset value of either kind prints as a bare null, so it cannot be mistaken for the text
+        // null or for a stored 0. For example, an unset azjsfl with spid 7 prints as
+        // azjsfl=null ... spid=7, and an unset spid prints as spid=null.
         return "BarcodesCheckResponseData{" +
-                "azjsfl='" + azjsfl + '\'' +
-                ", cpdc='" + cpdc + '\'' +
-                ", cplx='" + cplx + '\'' +
-                ", cpys='" + cpys + '\'' +
-                ", id='" + id + '\'' +
-                ", jsdj='" + jsdj + '\'' +
-                ", jxid='" + jxid + '\'' +
-                ", jxmc='" + jxmc + '\'' +
-                ", jxno='" + jxno + '\'' +
-                ", jzll='" + jzll + '\'' +
-                ", nxdj='" + nxdj + '\'' +
-                ", wjtm='" + wjtm + '\'' +
-                ", wjwldm='" + wjwldm + '\'' +
-                ", wjxh='" + wjxh + '\'' +
+                "azjsfl=" + quoted(azjsfl) +
+                ", cpdc=" + quoted(cpdc) +
+                ", cplx=" + quoted(cplx) +
+                ", cpys=" + quoted(cpys) +
+                ", id=" + quoted(id) +
+                ", jsdj=" + quoted(jsdj) +
+                ", jxid=" + quoted(jxid) +
+                ", jxmc=" + quoted(jxmc) +
+                ", jxno=" + quoted(jxno) +
+                ", jzll=" + quoted(jzll) +
+                ", nxdj=" + quoted(nxdj) +
+                ", wjtm=" + quoted(wjtm) +
+                ", wjwldm=" + quoted(wjwldm) +
+                ", wjxh=" + quoted(wjxh) +
                 ", spid=" + spid +
-                ", spmc='" + spmc + '\'' +
+                ", spmc=" + quoted(spmc) +
                 ", xlid=" + xlid +
-                ", xlmc='" + xlmc + '\'' +
+                ", xlmc=" + quoted(xlmc) +
                 '}';
     }
+
+    /**
+     * Puts a string value in single quotes for toString. An unset value comes back as the word
+     * null without quotes, which keeps it apart from a string that holds the text null.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
 }
